The studio page checks only ever open the page for a visitor who does not follow the studio yet. Nothing pins down how the page looks to someone who followed it earlier, or whether the follow button can be confused by somebody else's follow. A page that always opened as unfollowed would pass today. Please cover both starting points: the button label, the fan figure and the stored follows, on opening and after tapping. The existing checks should keep their strength, and the file's opening description should match what is covered.

The opening comment says how the follow button is exercised now: setUp removes any follow of studio 1 by user 1, and both tests begin from there. That makes a clean start, but it is also the only start. The follow state the page shows right after loading is never checked for a visitor who has a follow stored already, so half of what the button has to display on opening goes unexamined.

That matters because the label can be right after a tap for a different reason than it is right after a load. After a tap, the page may simply flip what it shows. On opening, it has to take the state from what the server holds. A page that ignored the stored state and always began as 关注 would satisfy the present follow checks, since user 1 has no follow of studio 1 when each of them begins. The real visitor would then see 关注 on a studio they already follow, and their first tap could go the wrong way.

The second gap is whose follow is being read. The fan figure counts every row of org_follows for studio 1, while the button should depend on user 1's row alone. The present checks compare the figure with the table, but no check sets up a studio known to have another fan and states that the button stays unfollowed. If the lookup dropped the user from its condition, whether anything failed would depend on what the seeded rows happen to contain.

So I want two more tests. In the first, user 1's follow is stored before the page opens. Suppose the table then holds 4 follows of studio 1, user 1's included. The present lines never build that state at all. With the new test the page must open with 已关注 and 4, and one tap must leave 关注, 3 and no row for user 1. A page that always starts unfollowed fails at the first assertion, before any tap can hide the mistake.

The second test makes user 2 the only fan. I clear studio 1's follows first, so the expected figures are plain literals: the page opens with 关注 and 1, a tap gives 已关注 and 2, and a further tap gives 关注 and 1 again. At the end user 1 has no row and user 2 still has exactly one. That last check is the one I care about most, because an unfollow that deleted by studio alone would bring the figure to 0 and wipe out a stranger's follow.

I considered getting the already followed state by opening the page, tapping, and opening it a second time. That is closer to what a person does, but it ties the check to the tap working and to two pages being open within one test. I have not verified that the helpers that open screens cope with that. Writing the row straight into the table keeps the cause of a failure clear, and it suits a file whose header already says that figures are compared with the server's tables.

The new tests need the same two counts the old ones spell out inline: the follows of studio 1 by a given user, and all follows of studio 1. I put each into a small private helper and let the existing assertions use them, so the condition is written once for the counting. The filters are the same as before, so the first test still expects exactly one row after following and the second still compares the fan figure with the table. A third helper stores a follow. The stricter check that user 1 keeps no follow rows at all covers every studio, so it stays written out as it is.

The fan count in the first test has to remain a local value taken before the page opens, because it is later compared as fans + 1. Calling the counting helper at that later point would include the new row and shift the expectation. Keeping the local and only changing where its value comes from avoids that. The first new test takes its count after storing user 1's follow, which is why the figure after the unfollow is fans - 1.

Two things rest on code elsewhere. The stored row carries a create_time beside user_id and org_id; the server probably needs only the two ids, but a time is a sensible thing for a follow to have and should do no harm. I also expect the label on opening an unfollowed studio to be the same 关注 that appears after an unfollow. That is very probably so, and it should be confirmed when the tests are first run. If it differs, the difference deserves a look rather than a looser assertion.

Other test classes call C3Test.studioPage() to reach this page, so its signature and behaviour must not move. The follow is therefore stored by each test before it calls studioPage, not through a new parameter on it. The setUp step also remains valid, since each new test adds its rows after it. Only the opening comment needs correcting: it speaks of both tests, and it should now say that every test starts unfollowed and what the last two add.

@@ -1,10 +1,11 @@
 /*
  * Exercises a studio's page reached from the first row of 全国画室's studio list. The header figures
  * are compared with counts taken straight from the server's tables before the page opens, so the
- * checks follow the seeded data. setUp removes any follow of studio 1 by user 1, which lets both
- * tests check the follow button from a known state. The page's tabs are then stepped through by
+ * checks follow the seeded data. setUp removes any follow of studio 1 by user 1, so every test
+ * starts unfollowed and stores whatever follows it needs. The page's tabs are then stepped through by
  * index: teachers, courses, works, diaries, reviews and sign-ups. The second test replaces the
- * studio's reviews with three known ones to check the derived rating figures.
+ * studio's reviews with three known ones to check the derived rating figures. The last two open the
+ * page on follows stored beforehand, once by user 1 and once by somebody else.
  */
 package com.fenriza.meishudou;
 
@@ -72,6 +73,21 @@
      */
     private static String text(StudioHomeHageNewActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a follow of studio 1 by this user straight in the table, as one made on an earlier visit. */
+    private void follow(int user) {
+        server.db.insert("org_follows", Db.obj("user_id", user, "org_id", 1, "create_time", 1764600000));
+    }
+
+    /** How many follows of studio 1 the server holds for this user. */
+    private int follows(int user) {
+        return server.db.all("org_follows", f -> f.get("user_id").getAsInt() == user && f.get("org_id").getAsInt() == 1).size();
+    }
+
+    /** How many follows of studio 1 the server holds in all. */
+    private int fans() {
+        return server.db.all("org_follows", f -> f.get("org_id").getAsInt() == 1).size();
     }
 
     /**
@@ -95,7 +111,7 @@
         // includes both new registrations.
         int signUps = server.db.all("registrations", g -> g.get("org_id").getAsInt() == 1).size();
         int diaries = server.db.all("diaries", d -> "1".equals(d.get("org_id").getAsString())).size();
-        int fans = server.db.all("org_follows", f -> f.get("org_id").getAsInt() == 1).size();
+        int fans = fans();
         int teachers = server.db.all("teachers", t -> t.get("org_id").getAsInt() == 1).size();
         // Setting share_url on the studio record before the page loads lets the share button be
         // checked against a known link through G6Test.sharedUrl.
@@ -123,7 +139,7 @@
         assertEquals(String.valueOf(fans + 1), text(page, R.id.tv_fenshi));
         // setUp removed user 1's follow of studio 1, so exactly one row here proves that a single
         // follow was stored.
-        assertEquals(1, server.db.all("org_follows", f -> f.get("user_id").getAsInt() == 1 && f.get("org_id").getAsInt() == 1).size());
+        assertEquals(1, follows(1));
 
         tab(page, 2);
         for (JsonObject t : server.db.all("teachers", t -> t.get("org_id").getAsInt() == 1))
@@ -186,7 +202,42 @@
         assertEquals("关注", text(page, R.id.tv_forfus));
         // After follow and unfollow, the fan figure matches the table again, and user 1 keeps no
         // follow rows at all.
-        assertEquals(String.valueOf(server.db.all("org_follows", f -> f.get("org_id").getAsInt() == 1).size()), text(page, R.id.tv_fenshi));
+        assertEquals(String.valueOf(fans()), text(page, R.id.tv_fenshi));
         assertTrue(server.db.all("org_follows", f -> f.get("user_id").getAsInt() == 1).isEmpty());
     }
+
+    @Test
+    public void aStudioFollowedEarlierOpensAsFollowedAndOneTapUnfollows() {
+        follow(1);
+        int fans = fans();
+        StudioHomeHageNewActivity page = studioPage();
+        assertEquals("已关注", text(page, R.id.tv_forfus));
+        assertEquals(String.valueOf(fans), text(page, R.id.tv_fenshi));
+
+        // The very first tap has to take the stored follow back, not add another one.
+        JobSupport.click(page, R.id.tv_forfus);
+        JobSupport.waitFor(() -> "关注".equals(text(page, R.id.tv_forfus)));
+        assertEquals(String.valueOf(fans - 1), text(page, R.id.tv_fenshi));
+        assertEquals(0, follows(1));
+    }
+
+    @Test
+    public void anotherUsersFollowIsAFanButNotTheVisitorsFollow() {
+        // user 2 is the studio's only fan
+        server.db.all("org_follows", f -> f.get("org_id").getAsInt() == 1).forEach(server.db.t("org_follows")::remove);
+        follow(2);
+        StudioHomeHageNewActivity page = studioPage();
+        assertEquals("关注", text(page, R.id.tv_forfus));
+        assertEquals("1", text(page, R.id.tv_fenshi));
+
+        JobSupport.click(page, R.id.tv_forfus);
+        JobSupport.waitFor(() -> "已关注".equals(text(page, R.id.tv_forfus)));
+        assertEquals("2", text(page, R.id.tv_fenshi));
+        JobSupport.click(page, R.id.tv_forfus);
+        JobSupport.waitFor(() -> "关注".equals(text(page, R.id.tv_forfus)));
+        assertEquals("1", text(page, R.id.tv_fenshi));
+        // Unfollowing removes the visitor's own row and leaves user 2's in place.
+        assertEquals(0, follows(1));
+        assertEquals(1, follows(2));
+    }
 }
